Repeating the local certificate lookup on the cert-picking screen leaves it inconsistent. Each lookup appends its matches to the list, so a second lookup shows every certificate twice. A lookup that finds nothing shows the "本地未找到证书" dialog over the certificates of the previous lookup. A second such dialog opens on top of the first, and the back key can only close the newer one. When lookups overlap, an older result can also land after a newer one.

After any number of lookups, the screen should show only the latest lookup's outcome: its matching certificates, or the single "not found" dialog over an empty list.

Today queryLocalCerts asks CertMethod.SDCA_getUserList for the local certificates and handles everything else in the callback. It collects the subject CNs and filters the server list by download id, and by serial number as well when scanType is "5". It then calls adapter.addCerts(localCerts) followed by notifyDataSetChanged. The three failure outcomes each build a new AlertView with "本地未找到证书", store it in the alertView field and show it. The method does nothing to the adapter's existing contents and nothing to an alert that may already be on screen.

That is fine the first time the method runs on a fresh adapter, and wrong every time after that. The adapter is not reset, so the second successful lookup appends the same DataBean entries again. A concrete case: the local CNs are [A, B] and the server download ids are A, C, B. The first lookup puts A, B in the list. A second lookup with the same data makes the list A, B, A, B. Every entry is tappable, so setItemClickListener opens the selection screen for either copy.

The failure paths have a matching problem. Say the first lookup found A, and a later lookup gets a nonzero result code. The "not found" dialog opens while A is still listed underneath, so the screen says there is nothing and shows something at the same time. If two lookups in a row both fail, the second AlertView overwrites the field while the first is still showing. handleBackKey checks only the field. The first back press dismisses the second dialog and returns false. The next press finds alertView not showing and returns true, and the first dialog is still on screen with nothing tracking it.

The last weakness is ordering. The result comes back through a callback, so two calls that overlap each run their own callback against the same adapter and the same field. Nothing ensures the later call wins. An older callback that arrives late can append its matches after the newer one, or pop a "not found" dialog over a list the newer lookup just filled.

I want one rule: the latest call to queryLocalCerts fully decides what the screen shows. That needs three things. A callback from a superseded call is ignored. A successful result replaces the adapter's contents rather than extending them. A failure result empties the list and shows exactly one dialog, with any earlier tracked dialog dismissed first.

For ordering I am adding an int field, queryGeneration. Each call increments it and captures the new value in a final local, generation, which the anonymous SDCAMobileshieldResultCallback can read. The first thing onResult does is compare generation with queryGeneration and return when they differ. I prefer this to some kind of cancel on the shield call. Nothing in this class suggests CertMethod offers cancellation, and the counter keeps the fix inside this class. The field is only written when a query starts and only read in the callback. The callback already calls notifyDataSetChanged and shows dialogs, so it probably runs on the main thread, and a plain int is enough.

For the successful path I clear adapter.getCerts() before addCerts. This class already uses getCerts() as the adapter's live list, because setItemClickListener indexes into it by the clicked position to check isValid(). It is therefore most likely the backing list, and clearing it and then adding the new matches leaves exactly the new matches. It still has to be checked that getCerts() does not hand back a copy or an unmodifiable view. If it did, the click listener's validity check would already be reading stale data. setCertType(certType) is still called before the certs are added, and notifyDataSetChanged still follows, so the order the adapter sees is unchanged apart from the clear.

The success path should also close a "not found" dialog left over from an earlier failed lookup. Otherwise a retry that finds certificates would leave "本地未找到证书" on top of a populated list. So that branch first calls a small private dismissAlert, which dismisses alertView if it is showing and then nulls the field. Nulling is safe for handleBackKey. Its condition is alertView != null && alertView.isShowing(), so a null field returns true exactly as a hidden dialog does now.

The three failure branches are the same seven lines of AlertView construction, so I am folding them into one private method, showNotFoundAlert(adapter, activity). It clears the adapter's list and notifies, calls dismissAlert, then builds, stores and shows the new dialog. The title, message, "确定" button, style and the null listeners stay exactly as they are, so the dialog looks the same and still does not finish the activity on dismissal, unlike showAlert. Having the three outcomes share one method also keeps them from drifting apart, which matters because the comment above the SDCA call promises they show the same alert.

showAlert stays as it is. Its dialog finishes the activity on any dismissal and is deliberately not tracked by the field. The field comment already says handleBackKey never sees that dialog. Tying it into the new dismissal logic would change when the screen closes, which is not part of this fix.

Back to the examples under the new rules. With local CNs [A, B] and server download ids A, C, B, two successful lookups in a row leave the list as A, B, not A, B, A, B. If the first lookup finds A and the second gets a nonzero result code, the list becomes empty and one "not found" dialog is shown. If two lookups both fail, the first dialog is dismissed before the second opens, so one back press closes the only dialog and handleBackKey returns false for it. If call 1 starts, call 2 starts, and call 1's callback then arrives, that callback sees generation 1 against queryGeneration 2 and does nothing. Call 2's callback alone decides the result.

Some things stay untouched. The filter is the same: localCertDns still holds subject CNs, and scanType "5" still requires a serial number match, with serialNumber used exactly as before. The list parameter stays unused, and the signature of queryLocalCerts does not change. setupRecyclerView, setItemClickListener, showAlert, scanUser, getCerts and handleBackKey keep their signatures and behaviour. The presenter's calls to them therefore compile and behave as today.

Three comments need updating. The class header now says that each lookup replaces the list and that only the latest lookup applies. The alertView field comment now says an old dialog is dismissed before being replaced. The comment above setCertType now mentions the clear. The outcome comment above the SDCA call is still true.

A test should pin down these cases. Two successful callbacks give a list equal to one run's matches. A failure after a success leaves getCerts() empty with exactly one showing AlertView. Two consecutive failures leave only the second dialog showing. A callback captured before a newer call is a no-op for both the adapter and the alertView field.

@@ -3,7 +3,8 @@
  * certificates that the server lists and that also exist in the local store. When a valid
  * certificate is tapped, it opens the selection screen. The local store is read through
  * CertMethod.SDCA_getUserList, whose result arrives in a callback, so the adapter fills in after
- * queryLocalCerts returns. The alertView field keeps the last "not found" dialog so that
+ * queryLocalCerts returns. Each lookup replaces the adapter contents, and only the result of the
+ * most recent lookup is applied. The alertView field keeps the last "not found" dialog so that
  * handleBackKey can dismiss it.
  */
 package com.dranemex.ZLCertAuthMC.mvp.api;
@@ -34,9 +35,15 @@
 public class CertSelectHelper {
     /**
      * Only queryLocalCerts sets this field. showAlert uses its own local dialog, so handleBackKey
-     * never sees that one.
+     * never sees that one. A new "not found" dialog dismisses the previous one before replacing it,
+     * so no dialog is left on screen without being tracked here.
      */
     private AlertView alertView;
+    /**
+     * Incremented by every queryLocalCerts call. A callback whose number no longer matches belongs
+     * to a superseded lookup and is ignored.
+     */
+    private int queryGeneration;
     private List<String> certNames = new ArrayList<>();
 
     public CertSelectHelper() {
@@ -112,11 +119,18 @@
         List<InstalledCertBean.DataBean> localCerts = new ArrayList<>();
         List<String> localCertDns = new ArrayList<>();
 
+        // Only the most recent lookup may touch the adapter or the dialog.
+        final int generation = ++queryGeneration;
+
         // Three outcomes show the same "not found" alert: a nonzero result code, a null or empty
         // local list, and no matching server entry.
         CertMethod.SDCA_getUserList(new SDCAMobileshieldResultCallback() {
             @Override
             public void onResult(CertResultVo result) {
+                if (generation != queryGeneration) {
+                    // A newer lookup has started; its own callback decides what is shown.
+                    return;
+                }
                 if (result.getResultCode() == 0) {
                     List<CertInfoVO> localCertList = result.getCertlist();
 
@@ -150,45 +164,24 @@
                         }
 
                         if (localCerts.size() != 0) {
+                            // A "not found" dialog from an earlier lookup no longer applies.
+                            dismissAlert();
                             // certType is stored on the adapter before the matched certs are
-                            // added.
+                            // added. The previous contents are dropped first, so a repeated
+                            // lookup replaces the list instead of appending to it.
                             adapter.setCertType(certType);
+                            adapter.getCerts().clear();
                             adapter.addCerts(localCerts);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Stored in the field so that a back key press can close it through
-                            // handleBackKey.
-                            alertView = new AlertView(null, "本地未找到证书",
-                                    "确定",
-                                    null,
-                                    null,
-                                    activity,
-                                    AlertView.Style.Alert,
-                                    null);
-                            alertView.show();
+                            showNotFoundAlert(adapter, activity);
                         }
                     } else {
-                        alertView = new AlertView(null, "本地未找到证书",
-                                "确定",
-                                null,
-                                null,
-                                activity,
-                                AlertView.Style.Alert,
-                                null);
-
-                        alertView.show();
+                        showNotFoundAlert(adapter, activity);
                     }
                 } else {
                     // Reached when the local store query returns a nonzero result code.
-                    alertView = new AlertView(null, "本地未找到证书",
-                            "确定",
-                            null,
-                            null,
-                            activity,
-                            AlertView.Style.Alert,
-                            null);
-
-                    alertView.show();
+                    showNotFoundAlert(adapter, activity);
                 }
             }
         });
@@ -229,6 +222,36 @@
     }
 
     /**
+     * Shows the "not found" dialog for the latest lookup. The list is emptied so that certificates
+     * from an earlier lookup do not stay visible behind the dialog, and a dialog still on screen is
+     * dismissed before the field is replaced. Stored in the field so that a back key press can
+     * close it through handleBackKey.
+     */
+    private void showNotFoundAlert(CertRvAdapter adapter, Context activity) {
+        adapter.getCerts().clear();
+        adapter.notifyDataSetChanged();
+        dismissAlert();
+        alertView = new AlertView(null, "本地未找到证书",
+                "确定",
+                null,
+                null,
+                activity,
+                AlertView.Style.Alert,
+                null);
+        alertView.show();
+    }
+
+    /**
+     * Dismisses the tracked "not found" dialog if it is still on screen and forgets it.
+     */
+    private void dismissAlert() {
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismiss();
+        }
+        alertView = null;
+    }
+
+    /**
      * The dismissed object is ignored; the context is cast to Activity and finished.
      */
     private static void finishActivity(Context activity, Object o) {
